The gift box list can already show a checkbox on every voucher and it remembers which ones are ticked, but nothing outside the list can use that. The screen cannot ask which vouchers are selected, cannot switch the list into or out of selection mode after creating it, and cannot offer "select all" or "clear". It is also never told when the selection changes, so it cannot show a count. Ticks on vouchers that are later removed from the list are kept for good. Batch actions on vouchers need all of this.

The adapter keeps the selection in `checkedGifts`, an identity-based set. `bindCheckBox` restores each row's check from that set and installs a listener that adds or removes the row's `GiftRollEntity`. That part is careful: the old listener is detached before `setChecked`, so recycled rows do not corrupt the set. But the set is private and nothing outside the adapter ever reads it. `editable` is fixed in the constructor, and the only known caller passes `false`. So as things stand the selection machinery is unreachable. Even a caller that passed `true` could not get the ticked vouchers back out.

There is a second, quieter problem. The list is held by reference, so a caller that removes used vouchers edits its own list and calls `notifyDataSetChanged`. The removed objects stay in `checkedGifts` forever. If the same object is ever put back in the list, it comes back already ticked. Any count taken from the raw set would also include vouchers that are no longer shown.

What I want is a small public API on the adapter that matches its own job. It should let a caller switch edit mode at runtime and read the selection in list order. It should offer a way to tick every row or clear them all, report whether every row is ticked, and notify a listener whenever the selection changes. The set should also be trimmed to the current list whenever the data is declared changed. Existing construction must keep working unchanged, since the activity builds the adapter with three arguments and stores it in a field.

For reading the selection, I iterate `gifts` rather than `checkedGifts`, for two reasons. An identity hash set has no useful order, and a caller sending vouchers somewhere will want them in the order the user sees. Walking the list also filters out stale entries that have not been pruned yet. The same object could in principle sit in the list twice. Membership is by identity, so both rows already share one tick. I keep a local identity set of objects already emitted so each voucher appears once. The result is a fresh `ArrayList`, so callers can keep it or change it without touching adapter state. The count is simply the size of that list. It costs a walk over the list, which is fine for a voucher box and keeps the count consistent with what `getCheckedGifts` returns.

Pruning belongs in an override of `notifyDataSetChanged`. That is the moment a by-reference adapter learns its list has changed, and it is the call a caller already makes after removing items. I build an identity set from the current list and call `retainAll` on `checkedGifts`. That call returns whether anything was dropped, and the listener is told only in that case. I deliberately do not prune in `getView` or `getCount`, because those run often and during layout.

An alternative is to track checks by position in a sparse boolean array. The existing field comment says the adapter tracks by identity. Positions shift when vouchers are removed, which would move ticks onto the wrong vouchers. Identity keeps each tick on its voucher, and the prune step handles what positions would otherwise have handled for free. I keep the identity set and extend its comment to say that entries are dropped on `notifyDataSetChanged`.

Switching edit mode goes through a setter that returns early if nothing changes. Leaving edit mode clears the set, for two reasons. The checkboxes become invisible, and `bindCheckBox` still restores checked state from the set, so hidden ticks would quietly reappear the next time edit mode is turned on. Clearing on exit makes each editing session start empty, which is what a "manage" / "done" toggle normally means. The setter then calls `notifyDataSetChanged` so the rows rebind with the new visibility. If a selection was dropped, it also fires the listener. I update the comment in `bindCheckBox` to say that leaving edit mode empties the set.

The select-all helper clears the set and, when asked to tick, adds every voucher in the list. It then redraws and fires the listener once. Because the set afterwards holds either nothing or exactly the current list, the `notifyDataSetChanged` call inside it has nothing to prune, so it does not fire a second notification. The all-ticked check returns false for an empty list, so a "select all" toggle is not shown as on when there is nothing to select. It returns true only when every voucher in the list is in the set.

The listener interface is nested in the adapter and receives the checked count and the total number of vouchers. Those are the two numbers a header such as "2/5 selected" or a disabled delete button needs. The per-row checkbox listener calls the same dispatch helper after updating the set and the background. When `bindCheckBox` restores state, `setChecked` runs while the listener is detached, so binding a row never produces a spurious notification. That existing ordering matters even more now and stays as it is.

Here is a worked example. Take a list of three distinct vouchers, A, B and C, in edit mode, and the user ticks A then C. Today `checkedGifts` holds {A, C}, and nothing outside can see it. With the change, the listener receives (1, 3) and then (2, 3), and `getCheckedGifts` returns [A, C] in that order. Now the caller removes A from its list and calls `notifyDataSetChanged`. Today the set still holds A and C. With the change, the set becomes {C}, the listener receives (1, 2), and `getCheckedGifts` returns [C].

A second case is switching to non-editable with B ticked. The set is cleared, the rows rebind with the checkboxes gone, and the listener receives (0, 3). Switching back shows three unticked rows. Calling the setter with the value already in force does nothing and fires nothing.

Edge cases I want covered by tests follow from this. Select-all on an empty list should fire (0, 0), and the all-ticked check should return false. A list rebuilt from new objects that are equal to the old ones should start unticked, and the next `notifyDataSetChanged` should drop the old objects. The same object appearing twice should be reported once. A test should also pin down that binding rows after a select-all fires no extra notifications. Only the real change should fire one.

Beyond this, the import list needs `ArrayList`, and the header comment should mention the new abilities so it stays an honest summary. `dip2px`, the text binding and `getItemId` are untouched, and the constructor signature is unchanged. The activity therefore compiles and behaves as before, because with `false` and no listener the only new behaviour is a prune over an empty set.

@@ -4,6 +4,10 @@
  * are tracked in a set rather than in the views, so checks survive row recycling. Each bind clears
  * the old listener, restores the check from the set, then attaches a listener that updates the set
  * and the checkbox background. The list is held by reference, not copied.
+ *
+ * Callers can switch edit mode at runtime, read the selection back in list order, check or clear
+ * every row at once and register a listener that hears every change of the selection. Leaving edit
+ * mode clears the selection, and notifyDataSetChanged drops checks on vouchers no longer listed.
  */
 package com.torlero.adapter;
 
@@ -24,6 +28,7 @@
 import com.torlero.songdate.R;
 import com.torlero.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -37,8 +42,10 @@
 	/**
 	 * Membership is by object identity, not equals: two equal but distinct voucher objects are
 	 * tracked separately, and a list rebuilt from new objects starts with all of them unchecked.
+	 * notifyDataSetChanged drops entries whose voucher is no longer in the list.
 	 */
 	private Set<GiftRollEntity> checkedGifts = Collections.newSetFromMap(new IdentityHashMap<GiftRollEntity, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 	
 	public GiftsBoxAdapter(Context context, List<GiftRollEntity> gifts, boolean editable) {
 		this.context = context;
@@ -46,6 +53,79 @@
 		this.editable = editable;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Shows or hides the checkboxes. Leaving edit mode clears the selection, so that returning to
+	 * edit mode later starts with nothing checked.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		boolean cleared = false;
+		if (!editable && !checkedGifts.isEmpty()) {
+			checkedGifts.clear();
+			cleared = true;
+		}
+		notifyDataSetChanged();
+		if (cleared) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked vouchers in list order, each at most once. The returned list is a copy.
+	 */
+	public List<GiftRollEntity> getCheckedGifts() {
+		List<GiftRollEntity> result = new ArrayList<GiftRollEntity>();
+		Set<GiftRollEntity> seen = Collections.newSetFromMap(new IdentityHashMap<GiftRollEntity, Boolean>());
+		for (GiftRollEntity gift : gifts) {
+			if (checkedGifts.contains(gift) && seen.add(gift)) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedGifts().size();
+	}
+
+	/**
+	 * True only if the list is not empty and every voucher in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (gifts.isEmpty()) {
+			return false;
+		}
+		for (GiftRollEntity gift : gifts) {
+			if (!checkedGifts.contains(gift)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every voucher in the list, or clears the whole selection, then redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedGifts.clear();
+		if (checked) {
+			checkedGifts.addAll(gifts);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return gifts.size();
@@ -59,6 +139,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		boolean pruned = pruneCheckedGifts();
+		super.notifyDataSetChanged();
+		if (pruned) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
@@ -128,11 +217,29 @@
 	}
 
 	/**
+	 * Drops checks on vouchers that are no longer in the list. Returns whether anything was dropped.
+	 */
+	private boolean pruneCheckedGifts() {
+		if (checkedGifts.isEmpty()) {
+			return false;
+		}
+		Set<GiftRollEntity> present = Collections.newSetFromMap(new IdentityHashMap<GiftRollEntity, Boolean>());
+		present.addAll(gifts);
+		return checkedGifts.retainAll(present);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), gifts.size());
+		}
+	}
+
+	/**
 	 * 多选框
 	 */
 	private void bindCheckBox(final ViewHodler holder, final int position) {
 		// The checkbox is visible only in editable mode, but its checked state is restored from
-		// the set either way.
+		// the set either way. Leaving edit mode through setEditable empties the set.
 		if (editable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -155,6 +262,7 @@
 					checkedGifts.remove(gift);
 					holder.checkBox.setBackgroundResource(R.drawable.switch_off);
 				}
+				dispatchSelectionChanged();
 			}
 		});
 	}
@@ -168,4 +276,12 @@
 		private TextView conditionText;
 		private TextView exchangeCodeText;
 	}
+
+	/**
+	 * Told after every change of the selection, with the number of checked vouchers and the
+	 * number of vouchers in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
